The refresh interval on an index configuration is a bare Long with no stated unit. The only way to learn that it means milliseconds is to look at how the index provider turns it into a setting. A caller who wants a 30-second refresh has to do the conversion by hand, and passing 30 instead of 30000 silently gives a 30-millisecond refresh. Callers should be able to give and read the interval in whatever time unit suits them, and to clear it explicitly. The stored value and its JSON form must stay exactly as they are.

Today the configuration keeps the refresh interval in a private boxed Long, `indexRefreshInterval`, which starts as null. The comment above the field explains the null: it means no refresh interval was given, and the boxed type exists to hold that state. Nothing in the class says what the number measures. The public getter and setter pass the raw Long through untouched, so the class neither knows nor enforces a unit.

The unit is settled elsewhere. The Elasticsearch communicator checks whether the value is non-null and then builds its setting as the number followed by "ms". So the value is de facto milliseconds, but a caller working only with this class has no way to find that out. That gap is what I want to close. A typical mistake is writing `setIndexRefreshInterval(30L)` for a 30-second refresh. The provider would then emit "30ms", which makes the index refresh thirty-three times a second. Nothing flags it.

The fix that fits the class is to pin the stored unit down in the documentation and then let callers work in any `java.util.concurrent.TimeUnit`. I will add a two-argument setter that takes a duration and a unit and stores `unit.toMillis(duration)`. I will add a getter that takes a unit and returns the stored milliseconds converted into it, or null when nothing is set. And I will add an explicit method that clears the interval, so a caller does not have to know that passing null to the one-argument setter is what "unset" means. The field comment, the class header comment and the existing setter each get a sentence saying the value is in milliseconds.

One alternative the code suggests is to change the field itself to a different representation, for example a string like "30s" or a `java.time.Duration`. I reject that. The getter return type is what the communicator concatenates with "ms". Jackson also serializes the field through that getter, so the property in saved or transmitted JSON would change its type, and I must not touch that stored form. Keeping the field a Long in milliseconds and only adding accessors leaves the wire format and every existing call site untouched.

Jackson is the main thing to check. It treats a method as a property getter only when it takes no arguments, and as a property setter only when it takes exactly one. `getIndexRefreshInterval(TimeUnit)` and `setIndexRefreshInterval(long, TimeUnit)` are therefore not properties. `clearIndexRefreshInterval()` matches no bean pattern at all. The serialized object keeps exactly the properties it has now. Overload resolution is also safe: there is still only one single-argument `setIndexRefreshInterval`, so a call with a null literal or a Long still binds to the original method.

Negative durations need a decision. The existing one-argument setter accepts whatever Long it is given, and I leave its behaviour alone because changing it is outside this task. The new setter is fresh API, though, and a negative duration there is almost certainly a mistake, so it throws an `IllegalArgumentException`. The message names the duration and the unit. Zero is accepted, since "0ms" is a meaningful value and rejecting it would be arbitrary.

There are two conversion edges, and I document both rather than hide them. `TimeUnit.toMillis` saturates instead of overflowing, so an enormous duration in days is stored as `Long.MAX_VALUE` milliseconds rather than wrapping negative. Sub-millisecond durations truncate: 999999 nanoseconds become 0. On the way out, `TimeUnit.convert` also truncates toward zero, so a stored 1500 read in seconds comes back as 1. A null unit in either new method produces a `NullPointerException` from the `TimeUnit` call itself, except when the setter's duration is negative or the getter finds no interval set: the setter's range check runs first and throws the `IllegalArgumentException` with "null" in the message, and the getter returns null before it ever uses the unit. I will not add a separate null check. A null unit is a plain programming error, and the natural failure is clear enough.

Here is an example with values. A caller wants a 30-second refresh. Today they must write `setIndexRefreshInterval(30000L)`; if they write 30L, the getter returns 30 and the provider emits "30ms". With the new setter they call `setIndexRefreshInterval(30, TimeUnit.SECONDS)`. The field holds 30000, `getIndexRefreshInterval()` still returns 30000, and the provider emits "30000ms", exactly what the hand-converted call produces today. `getIndexRefreshInterval(TimeUnit.SECONDS)` returns 30.

A second example covers the unset state. On a fresh configuration, `getIndexRefreshInterval()` returns null today and still will. `getIndexRefreshInterval(TimeUnit.MINUTES)` also returns null rather than throwing on unboxing, because it checks the field before converting. After `setIndexRefreshInterval(2, TimeUnit.MINUTES)` the field is 120000. After `clearIndexRefreshInterval()` it is null again, and the provider's null check skips the refresh setting just as it does for a configuration that never had one.

Nothing else in the program has to change for this to work. The communicator keeps reading the Long through the getter it already uses. The tests that build configurations with the storage-information constructor and a fresh schema list are unaffected. A later step could move the provider's own formatting onto the unit-aware getter, but that is not needed now.

A test should pin down several things. The two-argument setter stores milliseconds: 30 seconds becomes 30000 through the existing getter. The unit getter truncates, so a stored 1500 read in seconds gives 1. The unit getter returns null when nothing is set. A negative duration throws `IllegalArgumentException` and leaves any earlier value in place. Clearing brings the getter back to null. The test should also serialize a configuration set through the new setter and check that the JSON holds the same single numeric refresh property as one set through the old setter, with no extra properties.

@@ -1,15 +1,16 @@
 /*
  * Carries the settings used to describe one index: its column schema, flags for the stored source
  * and dynamic mapping, limits for the result window and the number of fields, a system-index flag
- * and an optional refresh interval. Every setting has a default, so a caller only sets what
- * differs. The attached StorageInformation travels with the object but is left out of Jackson
- * serialization.
+ * and an optional refresh interval, held in milliseconds and settable in any TimeUnit. Every
+ * setting has a default, so a caller only sets what differs. The attached StorageInformation
+ * travels with the object but is left out of Jackson serialization.
  */
 package com.dorvitra.index.common;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class IndexConfigurationInformation {
 	/**
@@ -29,6 +30,8 @@
 	/**
 	 * Null means no refresh interval has been given; the boxed Long allows that state, which a
 	 * primitive could not hold.
+	 * The value is always in milliseconds, the unit the index provider appends when it builds the
+	 * index settings. The TimeUnit accessors convert to and from that unit.
 	 */
 	private Long indexRefreshInterval = null;
 	
@@ -106,7 +109,40 @@
 		return indexRefreshInterval;
 	}
 	
+	/**
+	 * Sets the refresh interval in milliseconds; null means no refresh interval is given.
+	 */
 	public void setIndexRefreshInterval(Long indexRefreshInterval) {
 		this.indexRefreshInterval = indexRefreshInterval;
 	}
+	
+	/**
+	 * Sets the refresh interval from a duration in the given unit. The duration is converted to
+	 * milliseconds, the unit the value is kept in; a duration too large for that is capped at
+	 * Long.MAX_VALUE milliseconds, and anything below one millisecond becomes zero.
+	 */
+	public void setIndexRefreshInterval(long duration, TimeUnit unit) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("Index refresh interval must not be negative: " + duration + " " + unit);
+		}
+		this.indexRefreshInterval = unit.toMillis(duration);
+	}
+	
+	/**
+	 * Returns the refresh interval converted to the given unit, truncated toward zero, or null
+	 * when no refresh interval has been given.
+	 */
+	public Long getIndexRefreshInterval(TimeUnit unit) {
+		if (indexRefreshInterval == null) {
+			return null;
+		}
+		return unit.convert(indexRefreshInterval, TimeUnit.MILLISECONDS);
+	}
+	
+	/**
+	 * Clears the refresh interval so that none is given, the same as setting it to null.
+	 */
+	public void clearIndexRefreshInterval() {
+		this.indexRefreshInterval = null;
+	}
 }
